The last-interaction time is kept in wall-clock milliseconds, and the time without interaction is found by subtracting it from the current wall clock. That breaks when the device clock is changed after the last touch. Set back, the clock makes the result negative; set forward, it makes an active user look idle for the size of the jump. When the user comes back to an activity after such a change, the stored time should again give the real time since the last interaction. It must stay in wall-clock milliseconds, and nothing should change while the clock is left alone.

Today onUserInteraction writes System.currentTimeMillis() into touchCondition.lastInteractionTime, and the comment beside it promises that a later System.currentTimeMillis() minus that value is the time since the last interaction. The promise holds only while the wall clock runs evenly between the two readings. The wall clock is a setting: the user can move it, and the system can correct it from the network. The class never returns to a stamp once it is written, so a stamp taken before a clock change stays wrong until the next interaction replaces it.

Take an interaction at wall time 1700000000000, when the time since boot is 50000. The user sets the clock back by an hour and is in the activity again twenty seconds after that interaction. The wall clock now reads 1699996420000, and subtracting the stamp gives -3580000. A check for five seconds without interaction then fails for about an hour unless the user touches something. With the clock set forward by an hour instead, the same twenty seconds come out as 3620000, so a user who was just active looks idle for an hour.

The obvious cure is to store SystemClock.elapsedRealtime() in lastInteractionTime, since that clock ignores changes to the date and time. I am not doing that. The field is documented as wall-clock milliseconds, and whatever reads it probably subtracts it from System.currentTimeMillis(). Changing the unit here alone would break every such reader at once. The field has to keep its meaning, so the repair must put a correct wall-clock value back into it.

What I can do is remember, next to each stamp, the time since boot at which it was taken. The true idle time is then the present elapsedRealtime minus the remembered one, and the present wall clock minus that idle time is the stamp as it should read under the clock now in force. In the example the idle time is 70000 minus 50000, so 20000, and the realigned stamp is 1699996400000. A reader that subtracts it from 1699996420000 gets 20000, which is right. The forward case gives 20000 too. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and the wall-clock difference counts sleep as well.

Next is when to realign. Changing the clock by hand normally means leaving for the settings screen, so onStart and onResume are the natural moments, and both are empty now. onStart comes first, and onResume covers an activity that was only paused. onWindowFocusChanged with hasFocus true covers something drawn over the activity that takes focus without pausing it. Losing focus needs nothing. A receiver for the system's time-changed broadcast would react sooner, but it needs a context and a matching unregister, which is much machinery for a class that only stamps a time. The price is that a correction arriving while the activity sits focused is picked up at the next of these callbacks or the next interaction, not at once.

Sharing is the case that could turn this into a regression. The TouchCondition comes in through the constructor, so several instances of this class may well write to the same one, for example one per activity. If an earlier activity resumed and blindly rewrote the stamp from its own older interaction, it would wipe out a newer stamp made elsewhere. So I realign only if lastInteractionTime still equals the value this instance last wrote. If anything else has written it since, I leave it alone. A stamp made through another instance therefore stays uncorrected here, which is no worse than today.

An instance that has seen no interaction has no elapsed time to work from. Its remembered value is still 0, and using that would produce a stamp at boot time, so the method returns early. Whatever initial value the TouchCondition carries stays as it is.

The two clocks are read one after the other, so even on a steady clock the recomputed stamp may differ by a millisecond or so. Rewriting for that would be noise, and it would break the requirement that nothing changes when the clock does not. I ignore differences under 1000 milliseconds. The remembered elapsed time is not touched by a realignment, so small shifts do not pile up unseen: once together they reach a second, the stamp is corrected in full.

Two comments become false and have to follow. The header says that stamping on interaction is the only effect and that every other callback does nothing, and the field's Javadoc says the class never reads the value. The note in onUserInteraction also needs to say that the subtraction relies on realignment after a clock change.

Tests should control both clocks. They should pin the backward and forward hour through each of the three callbacks, an untouched stamp when the clock is steady, an untouched stamp before any interaction, and a newer value written from outside that survives onResume. One more should realign twice in a row and find the second call changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Activity lifecycle hook whose only effect is to stamp the current time on a TouchCondition
- * whenever the user interacts with an activity. Every other callback does nothing. wrapBaseContext
+ * Activity lifecycle hook whose only effect is to keep the time of the last user interaction on a
+ * TouchCondition. Each interaction stamps the current time; onStart, onResume and gaining window
+ * focus correct that stamp if the device clock was changed after it was taken. Every other
+ * callback does nothing. wrapBaseContext
  * returns its argument unchanged. onKeyDown returns false, so key events are never consumed here.
  */
 package app.ui;
@@ -10,16 +12,29 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.bytedance.ies.foundation.activity.BaseActivity;
 
 public final class InteractionLifecycleCallbacks implements ActivityLifecycleCallbacks {
     /**
-     * The same instance passed to the constructor is written on each user interaction; this class
-     * never reads it.
+     * The same instance passed to the constructor is written on each user interaction, and again
+     * when the stamp has to follow a change of the device clock. It is read only to find out
+     * whether the stamp is still the one written here.
      */
     public final TouchCondition touchCondition;
+
+    /**
+     * Smaller differences come from reading two clocks one after the other, not from a clock change.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** The value this instance last wrote to the TouchCondition, in wall-clock milliseconds. */
+    private long stampedWallTime;
+
+    /** Time since boot at the last interaction seen here; 0 until there has been one. */
+    private long stampedElapsedTime;
 
     public InteractionLifecycleCallbacks(TouchCondition touch) {
         this.touchCondition = touch;
@@ -56,19 +71,53 @@
     @Override public void onContentChanged() {}
     @Override public void onAttachedToWindow() {}
     @Override public void onDetachedFromWindow() {}
-    @Override public void onStart(BaseActivity activity) {}
-    @Override public void onResume(BaseActivity activity) {}
+    @Override
+    public void onStart(BaseActivity activity) {
+        realignAfterClockChange();
+    }
+
+    @Override
+    public void onResume(BaseActivity activity) {
+        realignAfterClockChange();
+    }
+
     @Override
     public void onUserInteraction() {
         // Stored as wall-clock milliseconds. A later System.currentTimeMillis minus this value
         // gives the time since the last interaction; for example, 5000 means five seconds without
-        // one.
-        this.touchCondition.lastInteractionTime = System.currentTimeMillis();
+        // one. After a change of the device clock this holds again once the stamp is realigned.
+        long now = System.currentTimeMillis();
+        this.touchCondition.lastInteractionTime = now;
+        this.stampedWallTime = now;
+        this.stampedElapsedTime = SystemClock.elapsedRealtime();
     }
+
+    /** Moves the stamp along with the device clock if that was changed since the interaction. */
+    private void realignAfterClockChange() {
+        // Without an interaction seen here, or with a stamp written by someone else since, the
+        // elapsed time kept here does not belong to the stamp.
+        if (this.stampedElapsedTime == 0L
+                || this.touchCondition.lastInteractionTime != this.stampedWallTime) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - this.stampedElapsedTime;
+        long realigned = System.currentTimeMillis() - idleTime;
+        if (Math.abs(realigned - this.stampedWallTime) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        this.touchCondition.lastInteractionTime = realigned;
+        this.stampedWallTime = realigned;
+    }
+
     @Override public void beforeSaveInstanceState(Bundle outState) {}
     @Override public void onLowMemory() {}
     @Override public void onPause(BaseActivity activity) {}
-    @Override public void onWindowFocusChanged(BaseActivity activity, boolean hasFocus) {}
+    @Override
+    public void onWindowFocusChanged(BaseActivity activity, boolean hasFocus) {
+        if (hasFocus) {
+            realignAfterClockChange();
+        }
+    }
     @Override public void onStop(BaseActivity activity) {}
     @Override public void onSaveInstanceState(BaseActivity activity, Bundle outState) {}
     @Override public void onDestroy(BaseActivity activity) {}
